The exceptions from failChained and nestError carry exactly the same message, so a log that keeps only the message cannot show which of the two failed. Each RuntimeException's message should name the method it came from, keep the existing failure text and cause, and have this documented.

Both failChained and nestError throw a checked Exception with the message "Failed", catch it, and wrap it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper adds nothing of its own. The stack trace still tells the two methods apart, but anything that records only getMessage() loses that distinction.

Today getMessage() on the exception from failChained gives "java.lang.Exception: Failed", and nestError gives the identical string. With a message passed alongside the cause, the first becomes "failChained() failed: java.lang.Exception: Failed" and the second "nestError() failed: java.lang.Exception: Failed". I concatenate the exception itself and not just e.getMessage(), because that keeps the whole of the present text, type name included, at the end of the new one. A caller that searches for the old text with contains still finds it; one that compares the full message for equality would notice the difference, and that is the change being asked for.

I could put the method name into the inner Exception instead, but then code that unwraps the cause and reads "Failed" would see something else. The wrapper is the layer with no information of its own, so it is the right place for the context. A shared helper that builds the wrapper would save very little for two throw statements, and it would put an extra frame at the top of each trace if it created the exception. The two-argument constructor keeps the cause chained, so "Caused by" output remains as the comment on failChained describes.

That comment should also say what the outer message holds, and nestError needs an equivalent one, since it has none. A test should call each method, check that the thrown type is RuntimeException, pin both full messages, and confirm that getCause() is a plain Exception whose message is still "Failed". Asserting that the two outer messages differ covers the actual purpose.

@@ -83,21 +83,30 @@
 
   /**
    * The original Exception survives as the cause, so stack traces list it under "Caused by"
-   * beneath the RuntimeException.
+   * beneath the RuntimeException. The RuntimeException's own message names this method and repeats
+   * the cause's description, so the source is clear even where only the message is recorded.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
    */
   void failChained() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failChained() failed: " + e, e);
     }
   }
 
+  /**
+   * Wraps a checked Exception in the same way as failChained, but with this method's name in the
+   * RuntimeException's message, so the two failures can be told apart without a stack trace.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void nestError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("nestError() failed: " + e, e);
     }
   }
 
